The pager timer tests leave most of the timer's behaviour unchecked. A stopped timer is only assumed to stop; nothing shows that it turns no more, or that starting it again carries on from the page where it stopped. Wrapping is pinned for one cycle only, and the cyclic carousel is checked for a single turn before it is touched. We want coverage that:

- runs the plain pager through two full cycles in each direction;
- stops and restarts its timer;
- lets the untouched carousel run past its third page.

The carousel setup should not be copied for each case.

The file has two tests today. The carousel test builds an AutoCyclePagerContainer by hand and adds an AutoScrollPager to it. It calls onFinishInflate itself, sets a 300 ms delay, installs a cyclic Pages adapter, and checks that the pager starts at 499998. It then waits for one turn to 499999, sends a touch down, and checks that no further turn comes within 700 ms. The second test loops over both directions. It builds a plain pager with a recording listener and a 50 ms delay, starts the timer, waits until three pages have been selected, stops the timer, and compares the first three selections with 1, 2, 0 or 1, 0, 2.

Several things the timer promises are not pinned by this.

First, stopScrollTimer is only used as a tidy-up. The comment says it is called "so the list stops growing", but nothing verifies that. A stop that let one pending turn through, or that kept a repeating task alive, would still pass, because the check only reads subList(0, 3).

Second, nothing starts the timer a second time. A restart could jump back to page 0, skip a page, or run in the wrong direction, and no test would notice.

Third, wrapping is seen exactly once per direction. Left to right, the last selection 0 is the only wrap observed. A bug that wrapped correctly the first time but left some stale index for the next cycle would slip through. The cyclic carousel, for its part, is only ever seen moving from its first page to its second before it is touched. Going from the third page onwards, 500000 to 500001, is where a cyclic adapter differs most from a plain one, and no test reaches it.

I want to add cases rather than reshape the existing checks, so every current assertion stays. The carousel setup is eleven lines, including the two comments that explain why onFinishInflate is called by hand. Copying it into a second carousel test would double that explanation. I will lift it into a private helper, carousel(), placed right after connect(). It returns the AutoScrollPager with the 300 ms delay, the container set as the content view and the cyclic adapter in place. The first test then opens with a single call and keeps its own assertions exactly as they are, including the 499998 start. The helper keeps the "as an app's layout holding the pager inflates it" and "Called by hand" comments, so nothing of that reasoning is lost.

The plain-pager setup gets the same treatment: a recordingPager(rtl, selected) helper. It holds the listener, setRTL, the 50 ms delay, setAdapter with a non-cyclic Pages, and the clear() that discards whatever setAdapter itself selects. It leaves the timer unstarted, because the two plain-pager tests start it at different moments. The list is passed in rather than returned, because the lambdas in the tests capture it. The anonymous listener captures the parameter, which is effectively final, just as the local was before.

The existing wrap test grows from three turns to six. Left to right the expected list becomes 1, 2, 0, 1, 2, 0, and right to left 1, 0, 2, 1, 0, 2, compared against subList(0, 6). The Idle.until label and condition change to six turns, and the comments change to say "two full cycles" and "twice over". With a 50 ms delay, six turns still come quickly. The timer is still stopped before the comparison, and the setAdapter(null) at the end of each round stays as it is.

For the stop and restart case, I build a recording pager, start it, and wait for at least two turns. I stop it and note the current item and the size of the list. Then I sleep 200 ms, which covers four 50 ms delays, and use the same always-true Idle.until trick the carousel test uses to let pending tasks run. After that the list size and the current item must be unchanged. This is the same shape as the existing "no turn after the touch" check, so it follows a pattern the file already trusts.

For the restart, I start the timer again, wait for one more selection, and stop it again. The new selection must be the page one step in the pager's direction from the stopped page, wrapping within three pages. I express that as (stoppedAt + (rtl ? 2 : 1)) % 3, since adding 2 modulo 3 is one step backwards.

With exactly two turns before the stop, left to right has selected 1 and 2. So stoppedAt is 2, and the restart should give (2 + 1) % 3 = 0. Right to left has selected 1 and 0, so stoppedAt is 0, and the restart should give (0 + 2) % 3 = 2. Both agree with the wrap order the existing test pins.

If Idle.until happens to let a third turn through before returning, stoppedAt is simply that page and the formula still holds. I take the expectation from stoppedAt and turns rather than hard-coding 0 or 2 for that reason. I read the restarted selection as selected.get(turns), the first entry after the stop, and cast it to int so the assertion compares ints. The setAdapter(null) closing step is repeated here as in the other loop.

One assumption: getCurrentItem equals the last selected page right after stopScrollTimer. That is probably so, since ViewPager updates its current item before it reports onPageSelected.

The new carousel case uses carousel(), asserts the 499998 start, and then waits in turn for 499999, 500000 and 500001. 499998 is 3 × 166666, so 500000 shows the third page and 500001 shows the first page again. Reaching 500001 shows the pager moving on forward past the end of the three holders instead of being sent back to 499998 or to 0. A plain pager, by contrast, wraps to 0, as the other test shows.

Waiting for each value in order relies on polling catching every item at a 300 ms delay. The existing test already relies on that for 499999. The adapter's count is probably far above 500001, given the comment that the start is "far from both ends". After the last turn I stop the timer and check that findViewWithTag(500001) finds a page, so the page the pager landed on was really instantiated.

I do not replace the pager's listener in the carousel case. The container probably relies on its own page-change handling for the cyclic adapter, and overriding it could change what is being tested. Polling getCurrentItem avoids that. I also add no check of what a touch up does, since nothing in the file tells me whether the carousel resumes after one.

Finally, the class comment must stop claiming that the second test "records the first three pages selected". It should mention the carousel running past its third page, the two-cycle recording, and the stop and restart. No imports change: everything used is already imported (ArrayList, Arrays, List, ViewPager, assertNotNull), and the helpers call only methods the tests already call.

@@ -2,8 +2,9 @@
  * Checks AutoScrollPager's automatic page turning, both alone and inside AutoCyclePagerContainer,
  * with three pages showing one image from the server. Pages builds an ImageView per position, tags
  * it with that position and lets ImagePagerAdapter set its image. The first test waits for one
- * turn of a cyclic carousel and then touches it. The second starts the timer on a plain three-page
- * pager in each direction and records the first three pages selected.
+ * turn of a cyclic carousel and then touches it; another lets the carousel run on past its third
+ * page untouched. The plain three-page pager tests start the timer in each direction: one records
+ * two full cycles of pages selected, the other stops the timer mid-cycle and starts it again.
  */
 package com.calletro.util.ui;
 
@@ -60,8 +61,8 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	@Test
-	public void carouselStartsMidCycleTurnsItselfAndStopsOnATouch() throws Exception {
+	/** A cyclic carousel shown in the activity, its pager turning a page every 300 ms. */
+	private AutoScrollPager carousel() {
 		AutoCyclePagerContainer container = new AutoCyclePagerContainer(activity);
 		// as an app's layout holding the pager inflates it
 		container.addView(new AutoScrollPager(activity));
@@ -73,6 +74,12 @@
 		pager.setScrollDelay(300);
 		activity.setContentView(container);
 		container.setPagerAdapter(new Pages(activity, true));
+		return pager;
+	}
+
+	@Test
+	public void carouselStartsMidCycleTurnsItselfAndStopsOnATouch() throws Exception {
+		AutoScrollPager pager = carousel();
 		// The cyclic adapter starts the pager far from both ends; 499998 is a multiple of 3, so it
 		// is the first of the three pages.
 		assertEquals(499998, pager.getCurrentItem());
@@ -94,31 +101,82 @@
 	@Test
 	public void pagerWrapsAtTheEndAndRightToLeftRunsBackwards() throws Exception {
 		for (boolean rtl : new boolean[] {false, true}) {
-			AutoScrollPager pager = new AutoScrollPager(activity);
 			List<Integer> selected = new ArrayList<Integer>();
-			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					selected.add(position);
-				}
-			});
-			pager.setRTL(rtl);
-			pager.setScrollDelay(50);
-			pager.setAdapter(new Pages(activity, false));
-			// setAdapter may itself select a page, so the list is cleared to record only the
-			// timer's turns.
-			selected.clear();
+			AutoScrollPager pager = recordingPager(rtl, selected);
 			pager.startScrollTimer();
-			// A 50 ms delay brings three turns quickly, and the timer is stopped before the check
-			// so the list stops growing.
-			Idle.until("three turns", () -> selected.size() >= 3);
+			// A 50 ms delay brings six turns, two full cycles, quickly, and the timer is stopped
+			// before the check so the list stops growing.
+			Idle.until("six turns", () -> selected.size() >= 6);
 			pager.stopScrollTimer();
-			// Left to right the pages go 1, 2 and wrap to 0; right to left they run backwards, 1
-			// then 0, then wrap to 2, the last page.
-			assertEquals(rtl ? Arrays.asList(1, 0, 2) : Arrays.asList(1, 2, 0), selected.subList(0, 3));
+			// Left to right the pages go 1, 2 and wrap to 0, twice over; right to left they run
+			// backwards, 1 then 0, then wrap to 2, the last page, twice over.
+			assertEquals(rtl ? Arrays.asList(1, 0, 2, 1, 0, 2) : Arrays.asList(1, 2, 0, 1, 2, 0),
+					selected.subList(0, 6));
 			// the pages can be cleared, right to left too
 			pager.setAdapter(null);
 		}
+	}
+
+	@Test
+	public void stoppedTimerTurnsNoMoreAndRestartsFromTheCurrentPage() throws Exception {
+		for (boolean rtl : new boolean[] {false, true}) {
+			List<Integer> selected = new ArrayList<Integer>();
+			AutoScrollPager pager = recordingPager(rtl, selected);
+			pager.startScrollTimer();
+			Idle.until("two turns", () -> selected.size() >= 2);
+			pager.stopScrollTimer();
+			int stoppedAt = pager.getCurrentItem();
+			int turns = selected.size();
+			// The 200 ms sleep covers four more 50 ms delays, and the always-true Idle.until lets
+			// pending tasks run; nothing new is selected and the page stays.
+			Thread.sleep(200);
+			Idle.until("no turn after the stop", () -> true);
+			assertEquals(turns, selected.size());
+			assertEquals(stoppedAt, pager.getCurrentItem());
+
+			// Started again, the timer turns on from the page it stopped at, one page in the
+			// pager's direction, wrapping within the three pages.
+			pager.startScrollTimer();
+			Idle.until("turned after the restart", () -> selected.size() > turns);
+			pager.stopScrollTimer();
+			assertEquals((stoppedAt + (rtl ? 2 : 1)) % 3, (int) selected.get(turns));
+			pager.setAdapter(null);
+		}
+	}
+
+	@Test
+	public void carouselRunsOnPastItsThirdPageWithoutWrapping() throws Exception {
+		AutoScrollPager pager = carousel();
+		assertEquals(499998, pager.getCurrentItem());
+
+		// Untouched, the carousel goes through 500000, the third page, on to 500001, which shows
+		// the first page again; the cyclic pager keeps going forward instead of going back.
+		Idle.until("turned to the second page", () -> pager.getCurrentItem() == 499999);
+		Idle.until("turned to the third page", () -> pager.getCurrentItem() == 500000);
+		Idle.until("turned past the third page", () -> pager.getCurrentItem() == 500001);
+		pager.stopScrollTimer();
+		assertNotNull(pager.findViewWithTag(500001));
+	}
+
+	/**
+	 * A plain three-page pager turning every 50 ms in the given direction, adding each page it
+	 * selects to selected; its timer is not started yet.
+	 */
+	private AutoScrollPager recordingPager(boolean rtl, List<Integer> selected) {
+		AutoScrollPager pager = new AutoScrollPager(activity);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selected.add(position);
+			}
+		});
+		pager.setRTL(rtl);
+		pager.setScrollDelay(50);
+		pager.setAdapter(new Pages(activity, false));
+		// setAdapter may itself select a page, so the list is cleared to record only the
+		// timer's turns.
+		selected.clear();
+		return pager;
 	}
 
 	static ArrayList<ImageHolder> holders() {
